The "+N" labels that float up from the like counter in the profile header are placed badly. Their position is measured once and kept, so a like that arrives before the header is laid out, or a later change in the counter's width or the bar's position, leaves every later label in the wrong spot. Likes in quick succession also start on top of each other and are hard to read.

Labels should always start beside the counter as it is currently laid out. Quick likes should appear side by side, at most three at once, with the oldest giving way to the newest. A single like should keep its text, fade and rise.

The float position comes from getZanX and getZanY, which compute it from the bounds of the bottom bar and store it in cachedBottomViewX and cachedBottomViewY. A stored value is replaced only while it equals 0. Once any other number is in there, it serves every later label for the life of the header, whatever the bar does afterwards.

The worst case is a like handled before the first layout pass. All the bounds are then 0, so with 5dp equal to 10 pixels both getters compute -10. That is not 0, so it is kept, and every later label starts in the top left corner, partly outside the header. This timing is probably rare, but the header never recovers from it.

The more ordinary case is a layout that changes later. The x value contains the width of zanCount, which probably grows when the count gains a digit. The y value contains bottomBar.top, cpHeaderContainer.top and the height of the bar, so anything that moves the bar makes the stored y wrong. Dropping the two fields is therefore necessary, because there is no moment at which one measurement can be trusted for good.

Dropping the fields alone is not enough. If bindZanView simply recomputed the position for each label, a like before layout would still get -10, and a count whose text has just changed would still report its old width. The position is only right after the layout pass that follows the like, so I want to assign it there.

That points to overriding onLayout. After super.onLayout returns, the bottom bar has its current bounds, and I can shift each label in flight with offsetLeftAndRight and offsetTopAndBottom. Adding a new label requests a layout, and so does turning a pooled one from GONE to VISIBLE, so each float gets a pass before it is drawn. The animation only touches alpha and translationY, which are independent of the layout position, so a pass in the middle of a flight does not disturb it.

With the earlier example numbers, a container left of 300 and a count width of 40 give x = 330. A bar top of 200, a container top of 100 and a bar height of 60 give y = 320. Today a like before layout stores -10 and -10 and ignores those numbers forever. With the new code the same label is placed at 330 and 320 by the first layout pass, and if the count later widens to 60, the next pass gives 350.

The margins in bindZanView can then go. A top margin also counts towards what a FrameLayout measures when it wraps its content, so a tall label could in principle enlarge the header, and CpHomePageFragment reads the height of this view. Without margins a label contributes only its own size. The WRAP_CONTENT parameters must move to the addView call, because a FrameLayout gives a child without parameters MATCH_PARENT in both directions.

The second problem is overlap. Every label starts at the same point and needs 500ms to rise 150 pixels, and AccelerateDecelerateInterpolator makes the start slow. After 100ms the fraction is about 0.095, so the first label has risen only about 14 pixels when a second one appears below it. That is probably less than the height of the text, so the two are drawn over each other.

I spread concurrent labels over three columns, 24dp apart. A lone label takes column 0, which is exactly the position the formulas give, so a single like looks as it does now. A label that starts while others fly takes the column after the newest one. With 24dp equal to 48 pixels, three quick likes start at x = 330, 378 and 426. I prefer this to delaying the start of each label, because a queue would lag further behind the taps the faster they come.

A fourth like inside the same 500ms has no free column. Reusing column 0 while its label is still flying would bring the overlap back, so I end the oldest float early and let the new one take its place. For likes at 0, 100, 200 and 300ms, the first label is cut at an animation fraction of about 0.65, when roughly a third of its opacity is left. All floats have the same duration, so they finish in the order they started, and the columns in use always stay distinct. It also means the header never holds more than three label views.

Recycling has to become precise for this. At present the update listener pools a view once its alpha falls below 0.02 and it is still VISIBLE, which is slightly before the animator has finished. The call to clearAnimation in hideZanView does not stop that animator either, because it only affects the older Animation class and not property animations. An end action through withEndAction is the direct signal. It does not run when the animation is cancelled, so obtainZanView has to call hideZanView itself after cancelling.

I keep the labels in flight in an insertion-ordered map from view to column. The first key is the oldest label and the last value is the newest column, so no separate counter is needed. hideZanView removes the view from the map first and returns if it was not there, so a view cannot enter the pool twice even if both paths reached it. A view taken straight back from the pool after a cancel is safe, because its alpha, translationY and visibility are all reset before it is animated again.

What stays as it is deserves care. A new label starts at full alpha and a pooled one at 0.9, and I leave that difference alone. The tag under R.id.l8 is still set on each bind, since other code may look for it. The fixed 24dp step is a compromise: a label with several digits can be wider than that and touch its neighbour, but a step based on measured widths would make labels jump sideways as others join. Whether the third column fits on a narrow screen still has to be checked on a device.

A test should measure and lay out the header by hand and compare label positions. It should cover a like before the first layout, a like after the count has widened, and three likes with no frames between them, which must get three different left values. A fourth like should leave exactly three visible labels, with the newest in column 0. After all animations end, every label should be GONE, and the next like should reuse a view instead of adding a child.

@@ -3,15 +3,14 @@
  * button, counters and sex icon from an AnchorInfoData and keeps that object for the click
  * handlers. Most handlers do nothing until data is set; the ranking and edit entries are the
  * exceptions. An RxBus subscription, bound to the hosting activity's lifetime, takes PageInfo
- * events, increments the stored like count and floats a "+position" label. Those labels come from
- * a pool of views that are recycled when their fade nearly ends, and updateAlphaForScroll fades
- * the whole header as the page scrolls.
+ * events, increments the stored like count and floats a "+position" label. onLayout keeps up to
+ * three such labels side by side next to the like count, and their views return to a pool when a
+ * float ends. updateAlphaForScroll fades the whole header as the page scrolls.
  */
 package com.tencent.dreamreader.components.CpHomePage.View
 
 import android.content.Context
 import android.support.v4.view.ViewCompat
-import android.support.v4.view.ViewPropertyAnimatorUpdateListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -235,19 +234,17 @@
     }
 
     /**
-     * Fades the label to transparent while moving it up 150px over 500ms. The visibility check
-     * stops a view from being pooled twice, since hideZanView sets GONE.
+     * Fades the label to transparent while moving it up 150px over 500ms. The end action pools the
+     * view. It does not run for a cancelled animation, so obtainZanView pools the view itself when
+     * it cuts a float short.
      */
     private fun showZanFloat(position: Int) {
-        ViewCompat.animate(obtainZanView("+" + position.toString()))
+        val zanView = obtainZanView("+" + position.toString())
+        ViewCompat.animate(zanView)
                 .alpha(0f)
                 .translationY(-150f)
                 .setDuration(500)
-                .setUpdateListener(ViewPropertyAnimatorUpdateListener { view ->
-                    if (view.alpha < 0.02f && view.visibility == View.VISIBLE) {
-                        hideZanView(view as ZanAnimViewLayout)
-                    }
-                })
+                .withEndAction { hideZanView(zanView) }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
     }
@@ -261,17 +258,60 @@
     }
 
     /**
-     * Cached float positions in parent pixels, where 0 means "not computed yet". A result of
-     * exactly 0 is therefore recomputed on every call.
-     */
-    private var cachedBottomViewX = 0
-    private var cachedBottomViewY = 0
+     * Number of columns the labels are spread over. It is also the largest number of labels in
+     * flight, so no two of them ever share a column.
+     */
+    private val zanColumnCount = 3
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring columns.
+     */
+    private val zanColumnStep = DimenUtils.dpToPixelSize(24)
+
+    /**
+     * Labels in flight, oldest first, each with its column. bindZanView adds a label and
+     * hideZanView removes it.
+     */
+    private val flyingZanViews = linkedMapOf<ZanAnimViewLayout, Int>()
+
+    /**
+     * Places the flying labels after every layout pass, when the bottom bar has its current
+     * bounds. Only the layout position changes here, so running alpha and translationY animations
+     * go on undisturbed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (flyingZanViews.isEmpty()) {
+            return
+        }
+        val x = getZanX()
+        val y = getZanY()
+        for ((view, column) in flyingZanViews) {
+            view.offsetLeftAndRight(x + column * zanColumnStep - view.left)
+            view.offsetTopAndBottom(y - view.top)
+        }
+    }
+
+    /**
+     * A lone label gets column 0, directly beside the like count. Any other label gets the column
+     * after the newest one, starting again at 0 after the last column.
+     */
+    private fun nextZanColumn(): Int {
+        val newestColumn = flyingZanViews.values.lastOrNull() ?: return 0
+        return (newestColumn + 1) % zanColumnCount
+    }
 
     /**
      * Reuses the oldest pooled view, which is still a child, by restoring alpha and visibility.
-     * New views are added as children, so the pool only grows with concurrent floats.
+     * New views are added as children, so the pool only grows with concurrent floats. When every
+     * column is taken, the oldest float is cut short to make room.
      */
     private fun obtainZanView(text: String): ZanAnimViewLayout {
+        if (flyingZanViews.size >= zanColumnCount) {
+            val oldest = flyingZanViews.keys.first()
+            ViewCompat.animate(oldest).cancel()
+            hideZanView(oldest)
+        }
         if (zanViewPool.size > 0) {
             val view = zanViewPool.removeAt(0)
             view.setText(text)
@@ -282,24 +322,19 @@
         }
         val view = ZanAnimViewLayout(context)
         view.setText(text)
-        addView(view)
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
         bindZanView(view, text)
         return view
     }
 
     /**
-     * translationY is reset because the previous run left it at -150. Top and left margins place
-     * the label at the cached point.
+     * translationY is reset because the previous run moved it up. The label is only registered
+     * here; onLayout places it in the pass requested by adding the view or making it visible.
      */
     private fun bindZanView(view: ZanAnimViewLayout, text: String) {
-        val x = getZanX()
-        val y = getZanY()
         view.translationY = 0f
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(x, y, 0, 0)
-
-        view.layoutParams = lp
+        flyingZanViews[view] = nextZanColumn()
         view.setTag(R.id.l8, "is_anim_view")
     }
 
@@ -308,12 +343,7 @@
      * example, left 300, width 40 and 5dp = 10px gives 330.
      */
     private fun getZanX(): Int {
-        if (0 == cachedBottomViewX) {
-            val location = IntArray(2)
-            bottomBar.zanCount.getLocationInWindow(location)
-            cachedBottomViewX = bottomBar.zanContainer.left + bottomBar.zanCount.width - DimenUtils.dpToPixelSize(5)
-        }
-        return cachedBottomViewX
+        return bottomBar.zanContainer.left + bottomBar.zanCount.width - DimenUtils.dpToPixelSize(5)
     }
 
     /**
@@ -321,20 +351,18 @@
      * example, bar top 200, container top 100, bar height 60 and 5dp = 10px gives 320.
      */
     private fun getZanY(): Int {
-        if (0 == cachedBottomViewY) {
-            val location = IntArray(2)
-            bottomBar.zanCount.getLocationInWindow(location)
-            cachedBottomViewY = bottomBar.top + cpHeaderContainer.top + bottomBar.height / 2 - DimenUtils.dpToPixelSize(5)
-        }
-        return cachedBottomViewY
-    }
-
-    /**
-     * Stops the animation, hides the view and returns it to the pool. It stays attached, so
-     * obtainZanView only needs to reposition it.
+        return bottomBar.top + cpHeaderContainer.top + bottomBar.height / 2 - DimenUtils.dpToPixelSize(5)
+    }
+
+    /**
+     * Hides a flying label and returns it to the pool. A view that is no longer flying is ignored,
+     * so it cannot be pooled twice. It stays attached, so obtainZanView only needs to bind it
+     * again.
      */
     private fun hideZanView(view: ZanAnimViewLayout) {
-        view.clearAnimation()
+        if (flyingZanViews.remove(view) == null) {
+            return
+        }
         view.visibility = View.GONE
         zanViewPool.add(view)
     }
